The main screen always opens on the home tab. A screen that starts it cannot ask for the timetable or mine tab, and has to let the user land on home and switch by hand. Let the starting screen choose the tab, including when a running main screen is reused. Plain launches must behave as they do today, invalid positions must be ignored, and recreation must not repeat the request.

At the end of `onCreate`, the only things that set the page are the three click listeners, which assign 0, 1 or 2 to `viewPager.currentItem`. Nothing there reads the launch intent, so the pager starts on its default page 0 whatever the caller had in mind. The splash and info screens start `MainActivity` with a bare `Intent`, and there is no agreed way to put a tab into it.

The comment in `onPageSelected` mentions an event as another source of page changes, so posting one right after `startActivity` looks tempting. That is fragile, because the new activity has probably not subscribed yet when the event goes out. An extra on the intent arrives together with the activity and has no such timing problem. I will build that intent in a companion function, `newIntent`, so the key stays private and callers cannot misspell it. The existing callers can keep their bare `Intent`.

Reading the extra belongs in one helper that both `onCreate` and `onNewIntent` use. I have not confirmed the launch mode, and `onNewIntent` covers the case where Android hands the intent to an existing instance. The helper defaults to -1 and only acts on positions in `0..2`. The default matters most for reuse: a bare intent delivered to a running activity must leave the user on the current tab, and not pull them back to home. I call `setCurrentItem` with `false` because scrolling across pages while the screen opens would look like a glitch. The change still goes through `onPageSelected`, so `selectTab` updates the icons without extra work, and the comment there should list the intent as a source too.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so reading it again would request the old tab although the user may have moved on. `ViewPager2` restores its own page from saved state, so `onCreate` should consult the intent only when `savedInstanceState` is null. For the same reason I do not need to store the intent received in `onNewIntent`: its request is applied at once and never has to be replayed.

With a tab position of 1 in the intent, the present code ignores it and shows page 0, while the new code selects page 1, the one `tabTimetable` opens. With 7, or with no extra at all, the range check fails and a fresh launch stays on page 0 as now. A test should pin down those three launches, and also that a bare intent through `onNewIntent` leaves page 2 selected. One more case is worth covering: launch with 1, switch to 2, recreate the activity, and expect page 2.

@@ -7,6 +7,8 @@
  */
 package com.dorrerix.partnertrainingstudent.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +32,19 @@
 
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
+    companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab: 0 home, 1 timetable, 2 mine.
+         * Any other position is ignored.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
+
     /**
      * Time of the last back press in milliseconds. Zero means back has not been pressed yet.
      */
@@ -48,8 +63,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Every page change goes through here, whether it comes from a swipe, a tab click
-                // or an event, so the icons cannot drift from the page.
+                // Every page change goes through here, whether it comes from a swipe, a tab click,
+                // an event or an intent, so the icons cannot drift from the page.
                 selectTab(position)
                 when (position) {
                     0 -> UMengEvent(this@MainActivity, "tab-home")
@@ -64,7 +79,26 @@
         tabHome.setOnClickListener { viewPager.currentItem = 0 }
         tabTimetable.setOnClickListener { viewPager.currentItem = 1 }
         tabMine.setOnClickListener { viewPager.currentItem = 2 }
+        // After a recreation the pager restores its own page, so the launch intent is not reapplied.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         CommonNetwork.uploadPushToken(this)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab requested by the intent. Without a valid request the current tab stays.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, -1) ?: -1
+        if (position in 0..2) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onBackPressed() {
